A VideoSize can be written into a Bundle, but nothing turns that Bundle back into a VideoSize. Code that receives a bundled size, for example across a process boundary or from saved state, has to know the base-36 key scheme and rebuild the object by hand. I would like VideoSize to offer the usual Bundleable way of restoring an instance from a Bundle it produced, giving an equal instance back. Keys missing from the Bundle should fall back to the same defaults the width/height constructor uses. The keys written today must stay exactly as they are.

Today the class implements `Bundleable` and its `toBundle` writes four entries: width under `keyForField(0)`, height under `keyForField(1)`, unapplied rotation under `keyForField(2)` and the pixel ratio as a float under `keyForField(3)`. Only half of a round trip exists. There is no static creator and no method that reads those keys, so any receiver of the Bundle has to repeat the numbers 0 to 3 and the base-36 conversion itself. The whole point of the interface is that a type can both write and restore itself, so this is a real gap in the class's own job and not a generic add-on.

The interface already defines the shape of the missing half. `Bundleable` carries a nested `Creator<T>` whose single method takes a Bundle and returns an instance. The conventional form is a public static `CREATOR` field of that type. I will add `CREATOR` as a method reference to a private static `fromBundle`. This keeps the reading logic in one named place and leaves the public surface as the interface expects. A public constructor taking a Bundle would also work, but it would not plug into code that expects a `Creator`, and it would mix a serialization concern into the constructors.

The field numbers now appear in two places, the writer and the reader. I will pull them into private constants: `FIELD_WIDTH` = 0, `FIELD_HEIGHT` = 1, `FIELD_UNAPPLIED_ROTATION_DEGREES` = 2 and `FIELD_PIXEL_WIDTH_HEIGHT_RATIO` = 3. `toBundle` will use them in place of the bare literals. The resulting keys are the same strings as before ("0" to "3"), so nothing already stored or sent changes. A comment on the constants will say they are part of the stored format, so nobody renumbers them later. `keyForField` stays public and unchanged because other code may already call it.

For missing keys I will use the defaults of the two-argument constructor: 0 for width, height and rotation, and 1f for the ratio. `Bundle.getInt(key, default)` and `Bundle.getFloat(key, default)` give this directly. The ratio default matters most. With a 0 default, an empty or partial Bundle would produce a size with a zero pixel ratio, and that would make any aspect computation downstream degenerate. With 1, an empty Bundle restores to a value equal to `UNKNOWN`, which is (0, 0, 0, 1).

Take `new VideoSize(1920, 1080, 90, 1.5f)`. `toBundle` produces {"0": 1920, "1": 1080, "2": 90, "3": 1.5f}, both now and afterwards. At present nothing reads it back. Afterwards, `CREATOR.fromBundle` yields width 1920, height 1080, rotation 90 and ratio 1.5f, and `equals` reports true against the original. A Bundle holding only "0": 640 and "1": 480 restores to the same value as `new VideoSize(640, 480)`.

One edge case follows from the existing `equals`. It compares the ratio with ==, so a size whose ratio is NaN survives the round trip with the same value, but the restored instance is not equal to the original. I will leave that alone, because changing equality is a different task and the comment in `equals` already documents the behaviour. Wrong value types, for instance a string stored under "0", fall back to the defaults through Bundle's own lookup, which is acceptable for a restore path.

Existing callers are unaffected. The event dispatching code builds `VideoSize` through the constructors and passes it to `onVideoSizeChanged`, and none of that touches the new members. The class doc gets one sentence noting that an instance can be restored from its Bundle, so readers of the type learn about `CREATOR` without scanning the body.

A test should check several things. A round trip of a fully specified size returns an equal instance. An empty Bundle restores to a value equal to `UNKNOWN`. A Bundle with only width and height matches the two-argument constructor. The keys written by `toBundle` are still exactly "0", "1", "2" and "3", so the stored format is held in place.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the width, height, pixel width height ratio and unapplied rotation degrees of a video.
+ *
+ * <p>Instances can be written to a {@link android.os.Bundle} with {@link #toBundle()} and restored
+ * with {@link #CREATOR}.
  */
 public final class VideoSize implements Bundleable {
 
@@ -18,6 +21,12 @@
   public final float pixelWidthHeightRatio;
   /** The rotation not yet applied to the video, in degrees. */
   public final int unappliedRotationDegrees;
+
+  // Field numbers used to build Bundle keys. They are part of the stored format and must not change.
+  private static final int FIELD_WIDTH = 0;
+  private static final int FIELD_HEIGHT = 1;
+  private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+  private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
 
   /**
    * Creates a new instance with the given width and height in pixels, no unapplied rotation
@@ -51,11 +60,26 @@
   @Override
   public android.os.Bundle toBundle() {
     android.os.Bundle bundle = new android.os.Bundle();
-    bundle.putInt(keyForField(0), width);
-    bundle.putInt(keyForField(1), height);
-    bundle.putInt(keyForField(2), unappliedRotationDegrees);
-    bundle.putFloat(keyForField(3), pixelWidthHeightRatio);
+    bundle.putInt(keyForField(FIELD_WIDTH), width);
+    bundle.putInt(keyForField(FIELD_HEIGHT), height);
+    bundle.putInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), unappliedRotationDegrees);
+    bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), pixelWidthHeightRatio);
     return bundle;
+  }
+
+  /** Object that can restore a {@link VideoSize} from a {@link android.os.Bundle}. */
+  public static final Bundleable.Creator<VideoSize> CREATOR = VideoSize::fromBundle;
+
+  private static VideoSize fromBundle(android.os.Bundle bundle) {
+    // Missing keys fall back to the same defaults as VideoSize(int, int), so an empty bundle
+    // restores to a value equal to UNKNOWN.
+    int width = bundle.getInt(keyForField(FIELD_WIDTH), 0);
+    int height = bundle.getInt(keyForField(FIELD_HEIGHT), 0);
+    int unappliedRotationDegrees =
+        bundle.getInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), 0);
+    float pixelWidthHeightRatio =
+        bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1f);
+    return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
   }
 
   /** Returns the base-36 string form of the given field number. */
